The Swagger documentation for the change-salary (调休转薪资) client is misleading. The whole interface is tagged as a query API (调休转薪资查询api), yet it also creates and deletes records, fetches column names and builds an import template. The count endpoint is also described exactly like the list endpoint, so anyone reading the generated API docs sees two identical "查询调休转薪资" operations and cannot tell which one counts and which one pages. The docs should group the operations under a name that covers all of them and describe the count endpoint as a count. Runtime behaviour and request paths must not change.

This interface is a Feign client. Its Swagger annotations only describe it; they do not change how requests are sent. Two of those annotations describe it wrongly. The class-level `@Api` uses "调休转薪资查询api" for both `value` and `tags`, so every operation is filed under a heading that says "query". Yet `create`, `delete` and `importModel` are plainly not queries. `findAllCount` is annotated `value = "查询调休转薪资", notes = "查询调休转薪资"`, which is character for character what `findAll` carries. Its Javadoc does not help either: it only says the method takes the same request and returns the same Page type as `findAll` but goes to a separate path.

The result is that the generated documentation shows two operations under the same heading with identical titles and notes. Only the path tells them apart. A reader would have to guess from the URL suffix which one counts. The mistake is in the descriptive strings themselves, so the fix belongs there.

I am keeping the scope to documentation metadata. The `@PostMapping` paths, method names, parameter annotations and return types all stay exactly as they are. Those are what the remote service and any callers depend on. One tempting change would be to turn `findAllCount` into something that returns a plain number. That would change how the response body is decoded and would break compatibility with whatever the service sends back today. So the return type remains `Response<Page<CompensatoryLeaveChangeSalaryDTO>>`. Only its description changes to say it is the counting counterpart of `findAll`. I also avoid claiming which field of the page carries the count, because that is decided on the service side.

For the interface tag, I am dropping the word 查询 so the heading reads "调休转薪资api" for both `value` and `tags`. That name fits the query, count, create, delete, column, sum and template operations alike. The `//调休转薪资` comment above it already uses the neutral name, so the two now agree. The tag text only affects how documentation tools group the operations. It is probably also used if a server-side controller implements this interface and shares its annotations, and that again is documentation only.

For the pair of list and count endpoints, I am giving `findAllCount` the title "统计调休转薪资" and notes saying it counts using the same conditions as the query. I am also rewriting its Javadoc to open with the same short Chinese summary style the other methods use, and to state that it is the counting endpoint sharing `findAll`'s request and page type. While I am there, I am changing `findAll`'s notes to "批量查询调休转薪资" so they match its own Javadoc ("批量查询调休转薪资"). That makes the two entries clearly different in the notes as well as in the title. `findAll`'s title stays "查询调休转薪资".

Here is an example. Today, opening the docs shows two entries titled "查询调休转薪资" with notes "查询调休转薪资" under "调休转薪资查询api", one at `/changeSalary/detail/findAll` and one at `/changeSalary/detail/findAllCount`. After the fix, the first reads "查询调休转薪资" with notes "批量查询调休转薪资" and the second reads "统计调休转薪资" with notes "按查询调休转薪资的条件统计调休转薪资". Both sit under "调休转薪资api". A POST to either path sends the same `ChangeSalaryReq` body and decodes the same response as before.

Nothing else needs to follow. The file's header comment already says the client queries, counts, creates and deletes, which matches the new wording. No imports change because `Api` and `ApiOperation` are already imported. The other operations' descriptions already fit what they do.

A test, if one is wanted, only needs to read the annotations reflectively. It should check that `findAll` and `findAllCount` carry different `ApiOperation` values. It should check that the interface's `Api` tags no longer contain "查询". It should also check that the two `PostMapping` paths are still "/changeSalary/detail/findAll" and "/changeSalary/detail/findAllCount", so that the documentation fix cannot silently move an endpoint.

@@ -27,22 +27,23 @@
 
 //调休转薪资
 
-@Api(value = "调休转薪资查询api", tags = "调休转薪资查询api")
+@Api(value = "调休转薪资api", tags = "调休转薪资api")
 @FeignClient(value = "custom-projects-set")
 public interface ChangeSalaryApi {
     /**
      * 批量查询调休转薪资
      */
-    @ApiOperation(value = "查询调休转薪资", notes = "查询调休转薪资", httpMethod = "POST")
+    @ApiOperation(value = "查询调休转薪资", notes = "批量查询调休转薪资", httpMethod = "POST")
     @PostMapping("/changeSalary/detail/findAll")
     Response<Page<CompensatoryLeaveChangeSalaryDTO>> findAll(@RequestBody ChangeSalaryReq changeSalaryReq);
 
 
     /**
-     * Takes the same request and returns the same Page type as findAll, but is sent to the
-     * separate findAllCount path.
+     * 统计调休转薪资
+     * Counting counterpart of findAll: takes the same request and returns the same Page type,
+     * but is sent to the separate findAllCount path and is documented as its own operation.
      */
-    @ApiOperation(value = "查询调休转薪资", notes = "查询调休转薪资", httpMethod = "POST")
+    @ApiOperation(value = "统计调休转薪资", notes = "按查询调休转薪资的条件统计调休转薪资", httpMethod = "POST")
     @PostMapping("/changeSalary/detail/findAllCount")
     Response<Page<CompensatoryLeaveChangeSalaryDTO>> findAllCount(@RequestBody ChangeSalaryReq changeSalaryReq);
 
